Turning the phone while a movie is playing throws the viewer back to the start. The activity is recreated, the player is not set up again until the play button is tapped once more, and when it is, the video always loads from the beginning. Playback that had already begun should carry on by itself after such a recreation, from roughly where it stopped, without another tap. Screens where nothing has been played yet should behave exactly as now, and tapping the play button should still start the video from the beginning.

Right now the activity sets up everything in onCreate but leaves the player itself idle: the only call to youTubePlayerView.initialize sits inside the play button's click lambda. When initialization succeeds, the listener calls youTubePlayer.loadVideo(url), which starts at the beginning of the video. Nothing records how far playback got, and there is no onSaveInstanceState at all, so a configuration change such as rotation destroys the activity and produces a fresh one. That new instance shows the movie name and the play button, but the video is gone until the user taps again, and then it starts over from zero.

The cause is twofold. First, the activity has no state of its own that survives recreation: it does not remember that playback had begun, and it does not remember a position. Second, the listener has only one way of loading, from the start. Both have to change together for the viewer to get continuous playback.

For the state, I want two values in the saved Bundle: the playback position in milliseconds and a flag saying the play button had been tapped. I keep the keys as private string constants next to the fields so the save and the restore cannot drift apart. In onCreate, right after setContentView, I read them back when savedInstanceState is not null, into new fields resumePositionMillis and playbackStarted, defaulting to 0 and false. A first launch has a null bundle, so both stay at their defaults.

To know the position at save time I need the player object. The listener already receives it in onInitializationSuccess, so I keep it in a field named player. I avoid naming the field youTubePlayer because the listener parameter has that name and would shadow it inside the callback. In onSaveInstanceState I start from resumePositionMillis and, if player is not null, replace it with player.getCurrentTimeMillis(). That call can throw IllegalStateException once the player has been released, so I catch that and keep the last known value rather than letting state saving crash the activity.

For the loading side, the player library offers loadVideo with a start time in milliseconds alongside the plain loadVideo. The listener now uses the timed form when resumePositionMillis is greater than 0 and the plain form otherwise. The plain call stays for the zero case so a fresh start goes through the exact path it uses today. The comment explaining that loadVideo begins playback at once, unlike cueVideo, still holds; I extend it to say where a saved position comes in.

For the automatic restart, after the click listener is set up I check playbackStarted and, if it is true, initialize the player straight away. Because the API key literal and the listener would otherwise be repeated in two places, I move the initialize call into a small private startPlayer method that both the tap and the resume path use. That keeps the key in a single line of the file.

The tap itself needs care. If a previous recreation left resumePositionMillis at, say, 30 000, and the viewer later taps the play button, loading at 30 000 again would be surprising: today a tap always means play from the start, and the task wants that kept. So the click handler sets playbackStarted to true and resumePositionMillis back to 0 before calling startPlayer. The comment about initialization being attempted on every tap, with the offline toast alongside rather than instead, stays true, since the handler still initializes unconditionally and then shows the toast when connected is false.

Offline behaviour on the resume path follows from what is already there. The automatic initialization does not check connected and shows no toast of its own, but onStart runs after onCreate and calls checkConnection, which shows the offline toast when neither network reports CONNECTED. So an offline user still gets the warning once, as on any start, and the initialization attempt simply fails through onInitializationFailure with its existing message. I considered skipping the resume when offline, but that would make the resume path stricter than the tap path for no clear gain, and the stored flag would still let a later recreation try again.

I also looked at using the boolean passed to onInitializationSuccess, which the library sets when the player restored its own state. Relying on it would mean trusting the base activity's internal restore, which only applies when the player had been initialized in the same view, and it would change the current unconditional load. Keeping my own saved position is explicit and works whether or not the library restores anything, so I leave that parameter unused as before.

Two examples. Suppose the viewer taps play, watches until about 42 000 ms, and rotates. Today the new activity sits idle; a tap runs loadVideo(url) and the movie restarts at 0. With the change, onSaveInstanceState stores 42 000 and true, onCreate reads them back, startPlayer runs immediately, and the listener calls loadVideo(url, 42000). Now suppose the viewer opens the screen and rotates without ever tapping play. Then player is null, playbackStarted is false, the stored position is 0, the new activity does not initialize anything, and the screen looks exactly as it does today.

The class comment at the top says the player is initialized only when the play button is tapped. That is no longer true, so I rewrite that sentence to mention the automatic initialization after recreation and the resume from the position saved in onSaveInstanceState. The connected field's comment and checkConnection are untouched, and the intent extra read in onCreate is unchanged, so the way the main screen launches this activity keeps working.

A test, probably a Robolectric activity test next to the existing main screen test, should pin down three things: that a first launch does not initialize the player before a tap; that a bundle holding the started flag and a position causes initialization in onCreate and a timed load at that position; and that a tap after such a resume loads from the beginning. It should also check that onSaveInstanceState writes both keys, falling back to the remembered position when no player exists.

@@ -1,9 +1,10 @@
 /*
  * Plays the video chosen in MainActivity with the YouTube player library. onCreate reads the
  * Movies extra, shows its name, records whether mobile or Wi-Fi is connected, and prepares a
- * listener that loads the video id once the player is ready. The player is initialized only when
- * the play button is tapped. onStart repeats the connection check, warning with a toast when
- * offline.
+ * listener that loads the video id once the player is ready. The player is initialized when the
+ * play button is tapped, or at once when the activity is recreated after playback had begun, in
+ * which case the video resumes from the position saved in onSaveInstanceState. onStart repeats
+ * the connection check, warning with a toast when offline.
  */
 package uz.humotech.recycleviewhome.ui;
 
@@ -26,8 +27,19 @@
 
 public class MovieActivity extends YouTubeBaseActivity {
 
+    /** Bundle key for the playback position, in milliseconds, kept across recreation. */
+    private static final String KEY_POSITION_MILLIS = "position_millis";
+    /** Bundle key recording whether the play button had been tapped before recreation. */
+    private static final String KEY_PLAYBACK_STARTED = "playback_started";
+
     private YouTubePlayerView youTubePlayerView;
     private YouTubePlayer.OnInitializedListener onInitializedListener;
+    /** The player handed to onInitializationSuccess, or null before initialization succeeds. */
+    private YouTubePlayer player;
+    /** Position to start from on the next load; 0 plays from the beginning. */
+    private int resumePositionMillis = 0;
+    /** True once the play button has been tapped, so a recreated activity resumes by itself. */
+    private boolean playbackStarted = false;
     private FloatingActionButton playBtn;
     private TextView movieName;
     /**
@@ -40,6 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie);
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(KEY_POSITION_MILLIS, 0);
+            playbackStarted = savedInstanceState.getBoolean(KEY_PLAYBACK_STARTED, false);
+        }
         youTubePlayerView = findViewById(R.id.youtubePlayerView);
         movieName = findViewById(R.id.movie_name);
 
@@ -66,9 +82,14 @@
         onInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                player = youTubePlayer;
                 // loadVideo begins playback of the id at once, whereas cueVideo would only prepare
-                // it.
-                youTubePlayer.loadVideo(url);
+                // it. A position saved before recreation starts playback there instead of at 0.
+                if (resumePositionMillis > 0) {
+                    youTubePlayer.loadVideo(url, resumePositionMillis);
+                } else {
+                    youTubePlayer.loadVideo(url);
+                }
             }
 
             @Override
@@ -79,12 +100,20 @@
 
         playBtn.setOnClickListener(view -> {
             // Initialization is attempted on every tap even when offline; the toast is shown
-            // alongside that attempt, not instead of it.
-            youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", onInitializedListener);
+            // alongside that attempt, not instead of it. A tap always plays from the beginning.
+            playbackStarted = true;
+            resumePositionMillis = 0;
+            startPlayer();
             if (!connected) {
                 Toast.makeText(MovieActivity.this, "Iltimos, internetga ulaning!", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // After recreation (for example on rotation) playback that had begun continues by itself
+        // from the saved position instead of waiting for another tap.
+        if (playbackStarted) {
+            startPlayer();
+        }
 
     }
 
@@ -94,6 +123,28 @@
         // onStart runs after onCreate and again each time the activity returns to view, so the
         // flag and the warning are refreshed then.
         checkConnection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePositionMillis;
+        if (player != null) {
+            try {
+                position = player.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                // The player was already released; keep the last known position.
+            }
+        }
+        outState.putInt(KEY_POSITION_MILLIS, position);
+        outState.putBoolean(KEY_PLAYBACK_STARTED, playbackStarted);
+    }
+
+    /**
+     * Initializes the player view; the listener then loads the video from resumePositionMillis.
+     */
+    private void startPlayer() {
+        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", onInitializedListener);
     }
 
     /**
